When the account panel on the portfolio screen is refreshed after a settings change, the P&L cell can end up mislabelled. If the "include open positions" preference has been switched, the panel starts taking the other P&L figure but keeps the old label, so a daily number can appear under the plain P&L name, or the reverse. After such a refresh the label must match the figure. A number left from a value the panel no longer takes must be blanked until a new one arrives, and the delta/theta/vega block's visibility must reflect the refreshed cells.

The P&L cell has one view but two possible keys. The comment above the key choice says so: ACCOUNT_KEY_26 when P&L includes open positions, ACCOUNT_KEY_27 otherwise, with the label text expected to match. The label is only written inside setPortfolioVisible, where isPnlIncludeOpenPosition decides whether DAILY_PNL_SUFFIX is appended to P_AND_L_PLAIN. So key and label depend on the same preference but are refreshed by different calls.

refresh(true) is where they drift apart. It calls buildFields, which rebuilds both lists from the current preferences, and then bindCells(portfolioFields). Nothing there touches plLabel. PortfolioActivity calls refresh(true) on this panel, and I cannot count on setPortfolioVisible following it, so the panel should leave itself consistent when refresh returns.

Take a panel built with the preference on, so the label is the plain P&L text and the cell is bound to ACCOUNT_KEY_26, currently reading "5000". The user turns the preference off and refresh(true) runs. Under the present lines the cell is rebound to ACCOUNT_KEY_27 while the label stays plain, so when "120" arrives for the new key it reads as the overall figure although it is the daily one. With the new lines the label gains the daily suffix during the refresh, the "5000" is blanked, and "120" then appears under the right name. Switching the other way gives the mirror image: today the suffix stays on a figure that includes open positions, and afterwards it goes.

The blanking is needed because of the label fix. If I only corrected the label, the old "5000" would sit under the daily name until the first value for the new key came in, which is a wrong statement rather than a late one. I considered emptying every cell on each refresh, but that would wipe figures whose keys are still bound and still correct. Instead I copy cellsByConid before the rebuild and, after binding, clear only the cells whose key is gone from the map. The old wrapper and the new one address the same P&L view, so clearing through the old one empties the right text, and it happens before refresh returns, so it cannot erase a newer value.

That rule also covers other keys that leave the list. If delta/theta is turned off, those cells lose their old numbers, which are probably out of sight by then anyway. If P&L stops being offered, its cell goes blank instead of holding a figure nobody updates. I want a small clear method on the row for this, not a call to setValues with an empty string: setValues also handles the label and, for coloured cells, derives a colour from the data, and I have no need to ask for the colour of nothing.

The order inside refresh is the other half of the problem. updateThetaVisibility runs first, before the rebuild, so its answer describes the cells that are about to be replaced. The freshly bound delta, theta and vega cells probably start hidden until a value arrives, which would leave the container showing around nothing until the next update. Moving the check to the end makes it look at the cells that are actually bound. For refresh(false) the check is the only thing that happens, both before and after, so that call behaves the same.

For the label I move the existing branch into a private method, updatePlLabel, and call it from setPortfolioVisible and from refresh. Calling setPortfolioVisible from refresh would also fix the text, but it changes the block's visibility and needs a show argument that refresh does not have. I leave refresh binding the portfolio list as it does now, since which list it binds is a separate matter. The comment beside the key choice names setPortfolioVisible as the place that picks the text, so it has to point to the new method.

A test should flip the preference in each direction between construction and refresh(true), and check the label text, the empty P&L cell and then the first value for the new key. It should also check that a cell whose key survives, such as net liquidation, keeps its text, and that the delta/theta container is hidden after a refresh until one of its cells has a value again.

@@ -139,7 +139,7 @@
 
     private void addAccountFields(List<StatusCode> fields) {
         // The P&L cell keeps one view id, but its key depends on whether P&L includes open
-        // positions: ACCOUNT_KEY_26 if so, ACCOUNT_KEY_27 otherwise. setPortfolioVisible picks the
+        // positions: ACCOUNT_KEY_26 if so, ACCOUNT_KEY_27 otherwise. updatePlLabel picks the
         // matching label text.
         if (ComponentLocator.getAppHost().isPortfolioEnabled() && TradingControl.getInstance().getReadOnlyState().isAllowed()) {
             if (AppPreferences.INSTANCE.isPnlIncludeOpenPosition()) {
@@ -183,17 +183,21 @@
         }
     }
 
+    private void updatePlLabel() {
+        // The P&L label gets the daily suffix when open positions are excluded, matching the key
+        // chosen in addAccountFields.
+        if (!AppPreferences.INSTANCE.isPnlIncludeOpenPosition()) {
+            plLabel.setText(ResourceLookup.getString(AppResources.StringRes.P_AND_L_PLAIN) + ResourceLookup.getString(AppResources.StringRes.DAILY_PNL_SUFFIX));
+        } else {
+            plLabel.setText(ResourceLookup.getString(AppResources.StringRes.P_AND_L_PLAIN));
+        }
+    }
+
     public void setPortfolioVisible(boolean show) {
         // Without the portfolio block in the layout nothing is bound, and updateValue ignores
         // every value.
         if (portfolioAccountData != null) {
-            // The P&L label gets the daily suffix when open positions are excluded, matching the
-            // key chosen in addAccountFields.
-            if (!AppPreferences.INSTANCE.isPnlIncludeOpenPosition()) {
-                plLabel.setText(ResourceLookup.getString(AppResources.StringRes.P_AND_L_PLAIN) + ResourceLookup.getString(AppResources.StringRes.DAILY_PNL_SUFFIX));
-            } else {
-                plLabel.setText(ResourceLookup.getString(AppResources.StringRes.P_AND_L_PLAIN));
-            }
+            updatePlLabel();
             netLiqLabel.setText(AppResources.StringRes.NETLIQ);
             // Showing the block also resets all its labels; hiding it binds only the account list,
             // so values for portfolio-only keys are reported as unknown.
@@ -241,14 +245,23 @@
     }
 
     public void refresh(boolean showThetaChanges) {
+        // With true, both field lists are rebuilt from the current preferences and the portfolio
+        // list is rebound whether or not the block is shown.
+        if(showThetaChanges) {
+            HashMap<String, AccountDataRowView> oldCells = new HashMap<String, AccountDataRowView>(cellsByConid);
+            buildFields();
+            updatePlLabel();
+            bindCells(portfolioFields);
+            // A key that is no longer bound gets no more values. Its old figure must go, above all
+            // for P&L, where the other key now uses the same view.
+            for (String conid : oldCells.keySet()) {
+                if (!cellsByConid.containsKey(conid)) {
+                    oldCells.get(conid).clear();
+                }
+            }
+        }
+        // Runs last, so that it looks at the cells bound above.
         updateThetaVisibility();
-        // With true, both field lists are rebuilt from the current preferences and the portfolio
-        // list is rebound whether or not the block is shown; the container check runs before the
-        // rebuild.
-        if(showThetaChanges) {
-            buildFields();
-            bindCells(portfolioFields);
-        }
     }
 
     private void updateThetaVisibility() {
@@ -322,6 +335,11 @@
             }
         }
 
+        void clear() {
+            // Only the data goes; the label and the cell's visibility stay as they are.
+            dataView.setText("");
+        }
+
         boolean isVisible() {
             // Only VISIBLE counts, so both the initial GONE and the later INVISIBLE read as
             // hidden.
